JmsTest crams five sends into one test method and clears the shared RECEIVED queue by hand, at the start of that method only. When one overload's delivery is lost, the method stops at that assert. The remaining overloads never run, and the report names one test with no hint of which overload failed. The other test's empty-queue check depends on cleanup that only the first test performs. Each overload should pass or fail on its own, and every test should start from an empty queue. None of the existing checks should be loosened.

The test class drives every JmsSender overload against the running application. It checks that each delivery shows up in RecordingMessageProcess.RECEIVED, a static blocking queue that it reads through a ten-second poll. All of the sends live in one method, messagesReachTheirProcess. That method clears the queue first, builds one FlowMessage whose doWithClass names RecordingMessageProcess, and sends it three times: on the default queue, on the queue named by the queueName property, and over a JmsConnect built by hand from the JMS properties. It then sends a plain string and a singleton map, which carry no handler and depend on the configured queueReceiverClass. Each send is followed by an assertion on receive().

This is the old all-in-one style of test, and it is awkward for two reasons. First, a failed assertion aborts the method. Suppose the named-queue delivery never arrives. receive() returns null after ten seconds, assertNotNull fails, and the explicit-connection, string and map sends never happen. The report shows a single failure, messagesReachTheirProcess. It does not show which overload broke, and it says nothing about the three sends that never ran. Second, the clean-slate guarantee is written as a statement inside one test. unconvertibleObjectIsRefused asserts RECEIVED.isEmpty() but never clears the queue itself. Its assertion holds only because nothing else happens to leave a message behind. A message left over when the big method aborts partway, or one that arrives just after its poll timed out, could make the conversion test fail for a reason that has nothing to do with conversion.

JUnit 5 has a plain idiom for both problems. Per-test setup goes in a @BeforeEach method, and each behaviour gets its own @Test. I move the clear into a @BeforeEach method, clearReceived, which needs the BeforeEach import. The old comment explaining why the queue is cleared moves with it, widened to cover leftovers from a test that failed before reading all its deliveries. The single method becomes five tests, one per send: flowMessageOnDefaultQueueReachesItsProcess, flowMessageOnNamedQueueReachesItsProcess, flowMessageOverExplicitConnectionReachesItsProcess, plainStringGoesToQueueReceiverClass and mapGoesToQueueReceiverClass. Each one sends, then asserts exactly what the old method asserted at that point.

I also looked at keeping the single method and wrapping the sends in assertAll, since that reports every failure. It does not fit here. The sends share one queue and are read in order, so one message that arrives after its poll timed out shifts every later receive() by one, and the map assertion would compare against the string. Separate tests with a fresh queue each avoid that coupling entirely. A parameterized test would not fit either, because the overloads take different argument types and the FlowMessage cases check different things than the string and map cases.

To keep the split tests short, I pull the two bits of setup that were inline into private static helpers. recordedFlowMessage builds a FlowMessage with doWithClass set to RecordingMessageProcess. connectFromProperties builds the JmsConnect from initialContextFactory, providerUrl and queueName with empty principal and credentials, and it carries the comment that used to sit above the inline code. The old method reused one FlowMessage instance for three sends. Each test now gets a fresh instance with the same content. That should make no difference to JmsSender, which probably serialises the message on send. The Chinese comment saying that messages without a handler go to queueReceiverClass stays, now placed above the string test.

Nothing is loosened. The default-queue test still casts the received object to FlowMessage and compares getDoWithClass with the RecordingMessageProcess class name. The named-queue and explicit-connection tests still use assertNotNull. The string test still expects "流程消息". The map test still expects Collections.singletonMap("k", "v"). The ten-second poll in receive() is untouched, so a lost message still fails an assertion instead of hanging the run.

The comment in unconvertibleObjectIsRefused says the queue "stays empty". That is now true because of the @BeforeEach rather than by luck, so I reword it to say the queue is cleared before the test. The assertion itself is unchanged.

One edge case remains. Clearing happens once at the start of each test, so a delivery that arrives late from a previous test, after the clear, can still land in the next test's queue. The split does not remove that window. It does shrink it, and any late message now surfaces in a named test rather than being lumped into one large method. The ten-second timeout already makes late arrivals unlikely under normal conditions.

As a worked example, take a broken named-queue path. Today messagesReachTheirProcess fails at its second assertion, and the explicit-connection, string and map paths go unchecked. After the split, flowMessageOnNamedQueueReachesItsProcess fails, and the other four send tests run and pass on their own. With everything healthy, all six tests pass, just as the two do now.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -33,6 +34,15 @@
 class JmsTest {
 
 	/**
+	 * Clearing before every test stops a message left over from an earlier test, or from a test
+	 * that failed before reading all of its deliveries, from being read as this test's delivery.
+	 */
+	@BeforeEach
+	void clearReceived() {
+		RecordingMessageProcess.RECEIVED.clear();
+	}
+
+	/**
 	 * Waits at most ten seconds and returns null on timeout, so a lost message fails an assertion
 	 * instead of hanging the test.
 	 */
@@ -40,34 +50,42 @@
 		return RecordingMessageProcess.RECEIVED.poll(10, TimeUnit.SECONDS);
 	}
 
-	@Test
-	void messagesReachTheirProcess() throws Exception {
-		// Clearing first stops a message left over from an earlier test from being read as this
-		// test's delivery.
-		RecordingMessageProcess.RECEIVED.clear();
+	/**
+	 * A FlowMessage that names RecordingMessageProcess as its handler.
+	 */
+	private static FlowMessage recordedFlowMessage() {
 		FlowMessage message = new FlowMessage();
 		message.setDoWithClass(RecordingMessageProcess.class.getName());
+		return message;
+	}
 
-		JmsSender.sendMessage(message);
+	@Test
+	void flowMessageOnDefaultQueueReachesItsProcess() throws Exception {
+		JmsSender.sendMessage(recordedFlowMessage());
 		assertEquals(RecordingMessageProcess.class.getName(), ((FlowMessage) receive()).getDoWithClass());
+	}
 
-		JmsSender.sendMessage(JmsProperties.getJmsPropsValue("queueName"), message);
+	@Test
+	void flowMessageOnNamedQueueReachesItsProcess() throws Exception {
+		JmsSender.sendMessage(JmsProperties.getJmsPropsValue("queueName"), recordedFlowMessage());
 		assertNotNull(receive());
+	}
 
-		// The connection is built from the same JMS properties the default sender reads, with
-		// empty credentials, to exercise the explicit-connection overload.
-		JmsConnect connect = new JmsConnect();
-		connect.setInitialContextFactory(JmsProperties.getJmsPropsValue("initialContextFactory"));
-		connect.setProviderUrl(JmsProperties.getJmsPropsValue("providerUrl"));
-		connect.setQueueName(JmsProperties.getJmsPropsValue("queueName"));
-		connect.setSecurityPrincipal("");
-		connect.setSecurityCredentials("");
-		JmsSender.sendMessage(connect, message);
+	@Test
+	void flowMessageOverExplicitConnectionReachesItsProcess() throws Exception {
+		JmsSender.sendMessage(connectFromProperties(), recordedFlowMessage());
 		assertNotNull(receive());
+	}
 
-		// 没有指定处理类的消息交给 queueReceiverClass
+	// 没有指定处理类的消息交给 queueReceiverClass
+	@Test
+	void plainStringGoesToQueueReceiverClass() throws Exception {
 		JmsSender.sendMessage("流程消息");
 		assertEquals("流程消息", receive());
+	}
+
+	@Test
+	void mapGoesToQueueReceiverClass() throws Exception {
 		JmsSender.sendMessage(Collections.singletonMap("k", "v"));
 		assertEquals(Collections.singletonMap("k", "v"), receive());
 	}
@@ -75,9 +93,23 @@
 	@Test
 	void unconvertibleObjectIsRefused() {
 		// A bare Object has no message form, so conversion throws before anything is sent and the
-		// queue stays empty.
+		// queue, cleared before this test, stays empty.
 		assertThrows(MessageConversionException.class,
 				() -> new SimpleMessageConverter().toMessage(new Object(), JmsSupport.getSession()));
 		assertTrue(RecordingMessageProcess.RECEIVED.isEmpty());
 	}
+
+	/**
+	 * Builds the connection from the same JMS properties the default sender reads, with empty
+	 * credentials, to exercise the explicit-connection overload.
+	 */
+	private static JmsConnect connectFromProperties() {
+		JmsConnect connect = new JmsConnect();
+		connect.setInitialContextFactory(JmsProperties.getJmsPropsValue("initialContextFactory"));
+		connect.setProviderUrl(JmsProperties.getJmsPropsValue("providerUrl"));
+		connect.setQueueName(JmsProperties.getJmsPropsValue("queueName"));
+		connect.setSecurityPrincipal("");
+		connect.setSecurityCredentials("");
+		return connect;
+	}
 }
